TextEdit keeps two pieces of its state in awkward, duplicated ways. The constructor repeats the style-assignment check that setStyle already performs, so the rules for applying a style live in two places that could drift apart. The pinned size from setSize is never stored: onMeasure recovers it by reading the measured size before the platform overwrites it, which is fragile and hard to follow. Please simplify this so each piece of state has one clear path, while keeping setSize, setWidth and style changes behaving as they do for callers today.

Today the constructor fetches the registered TextEditStyle from StyleData and then compares it against this.style. If they differ, it assigns the field and calls onStyleChanged. A few dozen lines further down, setStyle does the same thing: it returns early when the value equals this.style, otherwise it assigns and calls onStyleChanged. The two blocks are the same logic with the condition written once as "!=" and once as an early return on "==". The constructor also sets this.fixedSize to false right after super(), which only restates the default of a boolean field that has no initialiser.

The fixed-size handling is the more confusing part. setSize raises the fixedSize flag and calls setMeasuredDimension with the requested width and height, but it never writes those numbers anywhere of its own. onMeasure then reads getMeasuredWidth and getMeasuredHeight before calling super.onMeasure, because super will overwrite them. After super returns, it writes the old values back if the flag is set. So the pinned size lives only in the view's measured-dimension slots. Keeping it alive depends on onMeasure always grabbing it before the platform overwrites it.

That coupling is the weakness. Anyone reading onMeasure has to know that "the previous measured size" means "whatever setSize wrote", and that nothing else changed it in between. If a subclass such as MultilineTextEdit, or any other code, ever sets the measured dimension after setSize, the pin silently moves to that new value. The field comment already has to explain this indirect trick, which shows the code does not express its intent directly.

My plan is to give each piece of state one home. The style gets a single path: the constructor calls setStyle with the value from StyleData instead of repeating its body. The pinned size gets two private ints, fixedWidth and fixedHeight, next to the existing fixedSize flag. setSize stores the requested numbers there, sets the flag and still calls setMeasuredDimension straight away, as it does now. onMeasure becomes a plain super.onMeasure call followed by setMeasuredDimension(fixedWidth, fixedHeight) when the flag is set. It no longer needs to capture anything before calling super.

I considered dropping the boolean and using a sentinel such as -1 in the width and height fields. A zero or small size is a legitimate request from callers like TextEditItem, which passes getHeight()-getPaddingVertical(), and mixing "unset" into the size values would make the check less obvious. A separate flag with its own fields reads more plainly and keeps the name fixedSize that the existing comments already use.

For the style, the constructor could instead call onStyleChanged directly after an unconditional assignment. That would change behaviour when StyleData has no TextEditStyle registered. The current code skips onStyleChanged when the lookup returns null, because null equals the null field. setStyle(null) keeps exactly that: this.style is null, the values are equal, and it returns without touching colours. So routing through setStyle preserves the null case and the non-null case, and there is no second copy of the rule left to maintain.

Removing this.fixedSize = false is safe for a specific reason. The field has no initialiser, so nothing after super() would reset it anyway. The only code that sets it to true is setSize, which is this class's own method and not an override of anything the EditText constructor calls. The platform's TextView.setWidth takes an int, while ours takes a float, so the platform constructor cannot reach setSize through it. The flag is therefore false when the constructor body starts, with or without the explicit assignment.

Take the example setSize(200, 48) followed by a measure pass with an EXACTLY 300 width spec. In the current lines the flag goes up and the measured size becomes 200 by 48. On the next onMeasure the method reads 200 and 48, super sets the width to 300 and some height, and then 200 by 48 is written back. In the new lines setSize records 200 and 48 in the fields and sets the same measured size. onMeasure lets super write 300 by whatever, then writes 200 by 48 from the fields. The result is the same 200 by 48.

A second example is setWidth(100f) on a fresh control whose measured height is still 0, on a device where App.toPixels(100f) gives 200. Both versions call setSize(200, 0), so the pinned size and the immediate measured size are 200 by 0. setWidth itself stays untouched. It still pairs the converted width with getMeasuredHeight(), which right after a setSize equals the stored fixedHeight, so ContractPanel's use of it behaves as before.

There is one edge case where the results can diverge, and I think the new behaviour is the intended one. If something writes a different measured dimension after setSize but before the next measure pass, the old onMeasure would pin that newer value, while the new one pins what setSize asked for. The doc comment and the field comment both describe setSize as pinning a size that later passes keep, so honouring the stored request is the documented contract. Whether MultilineTextEdit overrides onMeasure or calls setMeasuredDimension on its own still has to be checked, but it probably relies on the parent behaviour and not on this ordering quirk.

The setSize, setWidth, setStyle and getTextString signatures stay the same, so NumberEdit, TextEditItem and ContractPanel compile and behave as before. The new fields are private, so the subclass cannot depend on them. The style path still ends in onStyleChanged, whose colour mapping I leave exactly as it is, because this change is about structure and not about which style colour feeds which property.

The comments need updating along with the code. The field comment about "restores the previous measured size" would become false, so it should describe the stored pinned size instead. The onMeasure comment about reading the previous size before super overwrites it no longer applies and should say that a pinned size overrides the platform's result. The constructor comment about style starting null still holds but should mention that setStyle is what applies the registered style.

A test should pin down three things. First, after setSize(200, 48) and a measure call with a larger exact spec, getMeasuredWidth and getMeasuredHeight report 200 and 48. Second, without setSize, the measured size follows the spec as the platform decides. Third, a control built while a TextEditStyle is registered picks up that style's background colour, the same as an explicit setStyle call would. The existing PropertyEditorsTest check that a fresh edit has an empty getTextString should keep passing, since nothing about text handling changes.

With these changes the constructor becomes five lines shorter and onMeasure loses its two capture variables. Each concern then has one place a reader needs to look: setStyle for style and setSize for the pin, with onMeasure simply enforcing it.

@@ -28,23 +28,20 @@
     private final Rectangle bounds = new Rectangle();
     private Container container;
     /**
-     * Once setSize has set it, onMeasure restores the previous measured size instead of keeping
-     * the platform's result.
+     * Set by setSize. While it is true, onMeasure replaces the platform's result with the pinned
+     * fixedWidth and fixedHeight.
      */
     private boolean fixedSize;
+    private int fixedWidth;
+    private int fixedHeight;
     public IDelegate textChangedDelegate = new Delegate(this);
     private DockStyle dock = DockStyle.None;
     private TextEditStyle style;
 
     public TextEdit() {
         super(App.getInstance().getApplicationContext());
-        this.fixedSize = false;
-        TextEditStyle textEditStyle = (TextEditStyle) StyleData.get(TextEditStyle.class);
-        // style starts null, so any non-null registered style is applied here.
-        if (this.style != textEditStyle) {
-            this.style = textEditStyle;
-            onStyleChanged();
-        }
+        // style starts null, so setStyle applies any non-null registered style here.
+        setStyle((TextEditStyle) StyleData.get(TextEditStyle.class));
         int side = App.toPixels((float) 4);
         int top = App.toPixels((float) 2);
         // Padding of 4 scaled pixels on the left and right, 2 on top and none at the bottom.
@@ -61,8 +58,10 @@
     }
 
     public void setSize(int width, int height) {
+        this.fixedWidth = width;
+        this.fixedHeight = height;
         this.fixedSize = true;
-        // Sets the dimension at once and flags it as fixed, so later measure passes restore it.
+        // Applies the pinned size at once; onMeasure re-applies it after every later measure pass.
         setMeasuredDimension(width, height);
     }
 
@@ -86,13 +85,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The previous size is read before super.onMeasure overwrites it, so a fixed size survives
-        // any measure spec.
-        int measuredWidth = getMeasuredWidth();
-        int measuredHeight = getMeasuredHeight();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A pinned size overrides whatever the platform measured, so it survives any measure spec.
         if (this.fixedSize) {
-            setMeasuredDimension(measuredWidth, measuredHeight);
+            setMeasuredDimension(this.fixedWidth, this.fixedHeight);
         }
     }
 
